The row weight test only covers a weighted child that is told not to fill. It never checks the other half of that option: when the weight-3 spacer is asked to fill, it should be stretched to its whole share of the width. Its 10dp size should give way along the row but still apply to its height. We want that case pinned down too, using the same row, density and layout as the existing check, so a regression in either branch of the fill option is caught. The existing test should also confirm that the non-filling child is centred vertically.

Right now the single test method does everything itself. It builds an Activity and a ComposeContentView, and composes a row with three spacers. The third spacer gets its weight through `WeightModifier.INSTANCE.withWeight(UiModifiers.size(Modifier.Companion, 10f, 10f), 3f, false)`. The test then idles the looper, measures and lays out at W × H, and asserts widths and positions. Because the fill flag of that third spacer is hard-coded to false, the test exercises only one branch of the fill option. The second spacer does fill, but it has no width of its own, so nothing in the test shows a fill request overriding a preferred width.

The missing case is the interesting one. A weighted child with fill should be measured with its share as both the minimum and the maximum width. The size modifier inside it then has to yield to those incoming constraints. Without fill, the same child keeps the 10dp it asks for, and the current test already covers that.

The simplest way to cover both is to turn the setup into a helper that takes the third spacer's fill flag. The helper returns the laid-out view, and each test calls it. I could copy the whole composition block into a second test, but that doubles roughly twenty lines of setup and lets the two drift apart. A JUnit parameterized runner does not fit either, because the assertions differ between the two cases. So I keep the existing body where it is. Its opening becomes the helper's signature, the hard-coded `false` becomes the parameter, and after `view.layout(0, 0, W, H)` the helper returns the view. The original test then starts by calling the helper with false. That keeps the lambda, the looper idling and the measure calls unchanged. The flag is an effectively final parameter, so the lambda can capture it without trouble.

The new test calls the helper with true and reads the same row from `view.root.children.get(0)`. At density 1 the fixed spacer is 40 wide, leaving 440 for the weighted children. The filling weight-1 child still gets 440 / 4 = 110, so the stretched child should start at 40 + 110 = 150. Under the present code its width is 10, because it does not fill. Under the new case its width should be `Math.round(left * 3f / 4f)`, which is 330 at density 1. I express it in terms of density like the existing assertions, so the test stays meaningful if Robolectric's density differs.

Fill only acts along the row's main axis. The stretched spacer's height should therefore stay `Math.round(10f * density)`. It should sit centred in a row that is 20dp tall, giving y = (20 − 10) / 2 = 5 at density 1. Asserting the height guards against a fill implementation that wrongly stretches both axes. Asserting the y offset confirms that cross-axis alignment still applies to a filled child.

To sharpen the existing test, I also assert that the non-filling child's y matches the same centred offset as the filled child. That is 5 at density 1, since the child is 10dp tall. At present only `filled.y` is checked, so centring of the loose child is assumed rather than tested. No existing assertion is loosened or dropped.

There are a few edge points. The x assertion for the stretched child reuses `filled.width` instead of a literal, as the existing test does. If weight rounding ever shifts a pixel to the first weighted child, the position check stays consistent with its actual width. I do not assert that the stretched child ends exactly at W. Remainder distribution across weighted children at fractional densities is a detail of the row policy that this test should not depend on.

Two comments have to follow the change. The file header says the third spacer has weight 3 "without fill", and the class Javadoc describes only the non-filling behaviour. Both now need to mention that a second case makes the weight-3 child fill and expects it to take its whole share. The helper gets a short Javadoc saying that it composes the row, takes the fill flag, and lays the host out at W × H. No names other files could rely on change: the existing test method keeps its name, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of three spacers directly with the row measure policy, lays the host out at a
  * fixed size and reads each child's width, x and y from the node tree. The first spacer has a
- * fixed size, the second weight 1 with fill, and the third weight 3 without fill.
+ * fixed size, the second weight 1 with fill, and the third weight 3, without fill in the first test
+ * and with fill in the second.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
  * A Row built from the tree's policy factory (RowLayout.measurePolicy with the tree's Arrangement and
  * a vertical alignment) shares the width left after its fixed child among the children the tree's
  * RowScope (WeightModifier) gave weights, 1:3; a weighted child without fill keeps its own width
- * inside its share, and shorter children are centred vertically.
+ * inside its share, one with fill is stretched to its whole share in spite of its own width, and
+ * shorter children are centred vertically.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRowWeightTest {
     private static final int W = 480;
     private static final int H = 320;
 
-    @Test
-    public void weightedChildrenShareTheRestOfTheRow() {
+    /**
+     * Composes the row described above, with the fill flag of the weight-3 spacer given by
+     * looseFill, and measures and lays the host out at W × H.
+     */
+    private static ComposeContentView composeRow(boolean looseFill) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -44,7 +49,7 @@
                         Layouts.Spacer((Modifier) WeightModifier.INSTANCE.withWeight(
                                 UiModifiers.height(Modifier.Companion, 10f), 1f, true), c);
                         Layouts.Spacer((Modifier) WeightModifier.INSTANCE.withWeight(
-                                UiModifiers.size(Modifier.Companion, 10f, 10f), 3f, false), c);
+                                UiModifiers.size(Modifier.Companion, 10f, 10f), 3f, looseFill), c);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
@@ -59,6 +64,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
+        return view;
+    }
+
+    @Test
+    public void weightedChildrenShareTheRestOfTheRow() {
+        ComposeContentView view = composeRow(false);
 
         float density = view.getResources().getDisplayMetrics().density;
         LayoutNode row = view.root.children.get(0);
@@ -81,5 +92,28 @@
         // The row is as tall as its tallest child, 20dp, and the 10dp child sits centred: at
         // density 1, (20 − 10) / 2 = 5.
         assertEquals(Math.round((rowHeight - Math.round(10f * density)) / 2f), filled.y);
+        // The non-filling 10dp child is centred the same way.
+        assertEquals(Math.round((rowHeight - Math.round(10f * density)) / 2f), loose.y);
+    }
+
+    @Test
+    public void fillingWeightedChildTakesItsWholeShare() {
+        ComposeContentView view = composeRow(true);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        LayoutNode row = view.root.children.get(0);
+        LayoutNode filled = row.children.get(1);
+        LayoutNode stretched = row.children.get(2);
+        int fixedWidth = Math.round(40f * density);
+        int left = W - fixedWidth;
+        // With fill its own 10dp width gives way to 3 of the 4 weight units: at density 1,
+        // 440 * 3 / 4 = 330.
+        assertEquals(Math.round(left * 3f / 4f), stretched.width);
+        // It still starts where the filled child ends: at density 1, 40 + 110 = 150.
+        assertEquals(fixedWidth + filled.width, stretched.x);
+        // Fill acts only along the row; the height stays 10dp and is centred in the 20dp row.
+        assertEquals(Math.round(10f * density), stretched.height);
+        int rowHeight = Math.round(20f * density);
+        assertEquals(Math.round((rowHeight - Math.round(10f * density)) / 2f), stretched.y);
     }
 }
